A copy of the address validation model rebuilt from a Parcel loses most of its contents. Only ten fields survive. The second address line, the save flag and every reply value come back null: message, status, store distance, item cost and delivery charges. Any screen that receives the model this way sees an incomplete address and no validation result. Code that reads those values then fails or shows the wrong thing. A rebuilt copy should carry every field with the same values, and the item cost should keep its exact decimal value and scale. An unset value should stay unset.

The class implements Parcelable, but writeToParcel and the Parcel constructor cover only ten of the seventeen public fields: StoreId, UserId, FirstName, LastName, Address, City, State, CountryId, Zip and Phone, in that order. Address2 sits between Address and City in the declarations but is skipped on both sides. IsSave, Message, Status, StoreDistance, ItemsCost and DeliveryCharges are never written at all. The header comment says this openly, so it is a known gap rather than a hidden mistake. It is still a gap. Whatever moves this model across a Parcel gets a partial copy.

This matters for a few reasons. The model does two jobs. It is the request, which needs Address2, IsSave and ItemsCost, and it is the reply, which carries Message, Status, StoreDistance and DeliveryCharges. The request builder calls model.IsSave.toString() and model.ItemsCost.toString() without a null check. A rebuilt copy handed to it would therefore probably throw a NullPointerException. The delivery screen parses model.DeliveryCharges with Float.parseFloat and reads model.Message for its alert. Both would fail or show nothing on a copy that came through a Parcel.

The fix is to make both methods cover every field, in one order on both sides. I keep the declaration order, so Address2 goes right after Address. That is where it is declared, and where a reader of the class would expect it. The six trailing fields follow Phone, ending with DeliveryCharges. Using the declaration order also gives a simple rule for the next person who adds a field. The constructor comment currently warns only about Address2. I rewrite it to state that general rule, because the specific warning no longer applies once Address2 is carried.

ItemsCost is the one field that is not a String. I could write it with writeSerializable, because BigDecimal is Serializable. But that pulls in Java serialization for one number, which is slow and heavy inside a Parcel. Converting to a double would throw away the exactness that the field comment promises. Writing the value's toString() and reading it back through new BigDecimal(String) preserves both the unscaled value and the scale. Even when toString() produces exponent notation such as "1E+3", the string constructor parses it back to an equal value with the same scale. I put this in two small private static helpers, writeBigDecimal and readBigDecimal. The pairing then shows in one spot, and the other calls stay single writeString/readString lines in the existing style.

Null needs care. Parcel.writeString accepts null and readString returns null for it, so the String fields keep their nulls for free. For ItemsCost the write helper passes null through instead of calling toString(), and the read helper returns null when it gets null back. A model whose ItemsCost was never set, like the fresh one the response parser creates, round-trips as null instead of crashing. Nothing in these methods turns an unset value into an empty string or zero.

Here are two examples. Take a model with Address "12 Main St", Address2 "Apt 4", ItemsCost new BigDecimal("12.50") and Status "true". Today the rebuilt copy has Address "12 Main St", but Address2, ItemsCost and Status are all null. With the new lines the copy has Address2 "Apt 4", Status "true", and an ItemsCost that equals 12.50 with scale 2, so it still prints as "12.50". Now take a reply model where only StoreDistance and Message are set and ItemsCost is null. Today both strings are lost. Afterwards both come back unchanged, and ItemsCost is still null.

The wire order changes, so the write side and the read side must change together, and they do. A Parcel is in-memory transport between components of the same build. No older writer survives an update, so there is no stored format to stay compatible with. describeContents and CREATOR stay as they are. The public fields and the no-argument constructor are untouched, so every current caller that sets or reads fields directly compiles and behaves exactly as before. The header comment has to be rewritten too. Its statements that ten fields cross and that the rest come back null become false.

A test should write a fully populated model to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every one of the seventeen fields matches. For ItemsCost it should use a value with trailing zeros, so that it checks the scale and not just compareTo. A second case should leave every field null and check that the rebuilt copy is null throughout. A third should set only the last field, DeliveryCharges, to catch any order mismatch, which would otherwise put its value into a neighbour.

An order mismatch is exactly the failure the comment warns about. Before settling, I check that the constructor and writeToParcel list the same seventeen fields in the same sequence, with the BigDecimal helpers in matching positions.

@@ -1,8 +1,8 @@
 /*
  * Holds an address to be checked, together with reply values such as status, store distance, item
- * cost and delivery charges. Ten fields cross a Parcel in a fixed order, from StoreId through
- * Phone. Address2, IsSave and the reply fields, including the BigDecimal ItemsCost, are not
- * written and come back null on a rebuilt copy.
+ * cost and delivery charges. Every field crosses a Parcel in declaration order, from StoreId
+ * through DeliveryCharges, so a rebuilt copy carries the same values as the original. ItemsCost
+ * travels as its exact decimal text, keeping its scale, and a null value stays null.
  */
 package com.brisarix.Lukes.Model;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them. Address is followed directly by
-     * City, so adding Address2 to one method but not the other would shift every later field by
+     * Fields are read in the same order writeToParcel writes them, which is the order they are
+     * declared in. Adding a field to one method but not the other would shift every later field by
      * one position.
      */
     public AddressValidatorModel(Parcel in) {
@@ -48,11 +48,18 @@
         FirstName  =in.readString();
         LastName  =in.readString();
         Address  =in.readString();
+        Address2  =in.readString();
         City  =in.readString();
         State  =in.readString();
         CountryId  =in.readString();
         Zip  =in.readString();
         Phone  =in.readString();
+        IsSave  =in.readString();
+        Message  =in.readString();
+        Status  =in.readString();
+        StoreDistance  =in.readString();
+        ItemsCost  =readBigDecimal(in);
+        DeliveryCharges  =in.readString();
 
     }
 
@@ -68,11 +75,30 @@
         parcel.writeString(FirstName);
         parcel.writeString(LastName);
         parcel.writeString(Address);
+        parcel.writeString(Address2);
         parcel.writeString(City);
         parcel.writeString(State);
         parcel.writeString(CountryId);
         parcel.writeString(Zip);
         parcel.writeString(Phone);
+        parcel.writeString(IsSave);
+        parcel.writeString(Message);
+        parcel.writeString(Status);
+        parcel.writeString(StoreDistance);
+        writeBigDecimal(parcel, ItemsCost);
+        parcel.writeString(DeliveryCharges);
+    }
+
+    /**
+     * Writes the value as its decimal text so the exact amount and scale survive; null stays null.
+     */
+    private static void writeBigDecimal(Parcel parcel, BigDecimal value) {
+        parcel.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     public static final Creator<AddressValidatorModel> CREATOR = new Creator<AddressValidatorModel>() {
